The greeting picker can lose track of which phrase is selected. Any incoming reply moves the remembered position back to the first row, even when that reply is not displayed and another row is still checked. After that, tapping a row can leave two rows checked, or leave the old row checked while a different phrase becomes the text to send. The state is also hard to follow, because the same reply is held under two names. We want exactly one checked row after every tap, always matching the text that is sent, with the selection state kept simply. Normal selection and the first-phrase default should stay as they are.

The selection in this fragment is spread over four fields. The check flags live on the rows of messageInfo, selectedIndex remembers which row was last checked, selectedMessage holds the text to send, and fullMessageInfo points at the same reply object as messageInfo. The click handler reads flags through one reference and text through the other, although showNewbieMessage assigns the same object to both. Nothing is gained from the second name, and a reader has to go and confirm that the two never diverge.

The more serious part is selectedIndex. It repeats something the rows already record, and the click handler trusts it: it clears the flag at selectedIndex, sets the flag at the tapped position, and skips both steps when the two are equal. That works only while selectedIndex really names the checked row. showNewbieMessage breaks this, because it sets selectedIndex to 0 before it decides whether the reply will be shown at all.

The condition that follows shows a reply only when the adapter exists and getMvpPresenter().getOffset() is at most 1. If the offset is larger, the method does nothing more to the list, so the old rows keep their flags while selectedIndex already says 0. A null or empty reply has the same effect on the state: showNoData runs, messageInfo keeps the earlier reply, and the index has moved. How often the presenter reaches an offset above 1 still has to be checked, but the fragment clearly allows for it and should not corrupt its own state when it happens.

Take three rows with row 2 checked, and let a reply arrive while the offset is 2. Now the user taps row 0. Under the present lines selectedIndex is 0 and i is 0, so the flag block is skipped. Row 2 stays checked and row 0 stays unchecked, yet selectedMessage becomes the text of row 0. The rebind faithfully redraws the wrong flag, so the screen points at one phrase and a send delivers another.

Take the same starting point and tap row 1 instead. The present code clears row 0, which was already clear, and checks row 1. Row 2 is never touched, so two rows are checked at once. With the new code either tap writes all three flags: tapping 0 gives checked, clear, clear, and tapping 1 gives clear, checked, clear. In both cases selectedMessage comes from the same row that was just checked.

I could make the smallest repair and move the reset of selectedIndex into the branch that displays a list. That would cure both examples, but it keeps the arrangement that caused them: a remembered position that must be kept in step with the flags by hand from two methods. I prefer to drop the remembered position. Its only real use is to find the row to uncheck, and writing every flag from the comparison of its position with the chosen row makes that lookup unnecessary.

showNewbieMessage already contains exactly that loop, with the chosen row fixed at 0. So the clearer form is to give the loop a parameter and let both paths use it. I put it in a private selectRow, which checks the given row, clears the rest, and takes selectedMessage from the same row. The default choice and a tap then become one operation with different arguments, and the flags and the text can no longer be set separately.

The cost is that a tap touches every row's flag rather than two. I accept that without hesitation. The handler already calls notifyDataSetChanged, so a full rebind follows each tap anyway, and a list of greeting phrases is probably short. Leaving the redraw and the scroll in the click handler keeps selectRow about state only. When a new list is shown, setNewData does the drawing, and no scroll is asked for there today.

Order matters in showNewbieMessage. selectRow works on messageInfo, so messageInfo has to be assigned before selectRow(0) runs, otherwise it would act on the previous reply, or on null the first time. I also keep the flags set before the rows go to adapter.setNewData, as they are now. The empty case is already handled by the branch above, so row 0 exists whenever selectRow(0) is reached, and startId is still taken from the displayed reply.

In ordinary use the outcome is the same as before. With row 0 checked, tapping row 2 clears 0, checks 2 and stores the text of row 2, both now and afterwards. Tapping the row that is already checked rewrites the same flags and the same text. A freshly displayed list still has its first phrase checked and ready to send. The only difference a user can notice is after a reply that was not displayed, where the next tap now gives a consistent selection.

The comments need the same care. The one on the condition says that selectedIndex is reset even when the reply is rejected, which stops being true, so it should instead say that such a reply leaves the list and its selection alone. The field comments should state that the flags are the only record of the selected row and that selectedMessage changes only together with them. Outside the class nothing moves: the fields are private, and the activity that creates the fragment goes through newInstance with a uid, which is unaffected.

A test should pin down the sequence that goes wrong: show three phrases, tap row 2, deliver a reply with the presenter's offset at 2, then tap row 0, and expect only row 0 to be checked and its text to be selected. A second case ends with a tap on row 1 and expects a single checked row. Two simpler cases guard the common path: a shown list starts with row 0 checked and its text selected, and a tap on row 2 straight afterwards moves both.

@@ -40,10 +40,6 @@
 
 @PresenterClass(RoomNewbieHellowWordPresenter.class)
 public class NewbieMessageFragment extends BaseMvpFragment<NewbieMessageView, RoomNewbieHellowWordPresenter> implements NewbieMessageView{
-    /**
-     * Index of the checked row; reset to 0 by every showNewbieMessage reply.
-     */
-    private int selectedIndex = 0;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -56,16 +52,15 @@
     private int targetUid = 0;
     private RoomNewbieMessageAdapter adapter;
     /**
-     * Text sent on NewbieSendEvent; starts empty and is set to the first phrase when a list is
-     * shown.
+     * Text sent on NewbieSendEvent; starts empty. Only selectRow changes it, together with the
+     * check flags, so it always matches the checked row.
      */
     private String selectedMessage = "";
+    /**
+     * The last displayed reply. The check flags of its rows are the only record of which row is
+     * selected.
+     */
     private RoomNewbieMessageInfo messageInfo;
-    /**
-     * Set to the same reply object as messageInfo; the click handler reads check flags from
-     * messageInfo and the text from here.
-     */
-    private RoomNewbieMessageInfo fullMessageInfo;
 
 
     private void initRecyclerView() {
@@ -83,21 +78,26 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Unchecking the old row before checking the new one keeps exactly one row
-                // checked; e.g. with row 0 checked, tapping row 2 clears 0, checks 2 and sets
-                // selectedIndex to 2. Tapping the checked row changes nothing.
-                if (selectedIndex != i){
-                    messageInfo.getList().get(selectedIndex).setCheck(false);
-                    messageInfo.getList().get(i).setCheck(true);
-                }
-                selectedIndex = i;
+                selectRow(i);
                 // A full rebind redraws both the old and the new row.
                 baseQuickAdapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(i);
-                selectedMessage = fullMessageInfo.getList().get(selectedIndex).getMessage();
             }
         });
 
+    }
+
+    /**
+     * Makes the given row the only checked row of messageInfo and its phrase the text to send.
+     * Every flag is written, so the result does not depend on which row was checked before; e.g.
+     * with row 2 checked, selectRow(0) checks row 0 and clears all others. Redrawing the list is
+     * left to the caller.
+     */
+    private void selectRow(int row) {
+        for (int i = 0; i < messageInfo.getList().size(); i++){
+            messageInfo.getList().get(i).setCheck(i == row);
+        }
+        selectedMessage = messageInfo.getList().get(row).getMessage();
     }
 
     private void loadMessages(int start) {
@@ -174,24 +174,19 @@
     @Override
     public void showNewbieMessage(RoomNewbieMessageInfo messages) {
         hideStatus();
-        selectedIndex = 0;
-        // selectedIndex is reset above even when this check rejects the reply; only a first reply
-        // with a live adapter is shown.
+        // Only a first reply with a live adapter is shown; a reply rejected here leaves the list
+        // and its selection as they are.
         if (adapter != null && getMvpPresenter().getOffset() <= 1) {
             refreshLayout.setRefreshing(false);
             if (messages == null || messages.getList().size() == 0) {
                 showNoData();
             } else {
-                // Only the first phrase is checked, matching selectedIndex 0.
-                for (int i = 0; i < messages.getList().size(); i++){
-                    messages.getList().get(i).setCheck(i == 0);
-                }
+                // selectRow works on messageInfo, so the new reply has to be in place first.
+                messageInfo = messages;
+                // Defaults to the first phrase, so sending without tapping sends it.
+                selectRow(0);
                 adapter.setNewData(messages.getList());
-                messageInfo = messages;
                 startId = messages.getStart();
-                fullMessageInfo = messages;
-                // Defaults to the first phrase, so sending without tapping sends it.
-                selectedMessage = messages.getList().get(selectedIndex).getMessage();
             }
         }
     }
